When the volunteer comes back to the training list from a record's detail page, the list reloads and starts at the top again, so they must scroll back to find their place. After such a return, the list should reopen at the row they left, or as near as the reloaded first page allows.

The list reloads from page 1 on every resume, and the comment in onResume names the return from the detail page as a typical case. When that first page arrives with rows, the page 1 branch of onCompleted clears serviceList, refills it and notifies the adapter. Nothing records where the volunteer was, and nothing moves the list afterwards. The rows are probably also emptied as the reload starts, so the ListView has no old position of its own to hold on to.

Skipping the reload on resume would keep the position, but a booking changed on the detail page would then show a stale status. I prefer to keep the reload, note the first visible row in onPause, and apply it once in the page 1 branch after the adapter is notified. Using the pause rather than the row tap also covers leaving the screen any other way. The saved value goes back to 0 once used, so a later reload does not jump to it again.

Suppose row 6 is at the top when the detail page opens, and the reloaded first page holds 10 rows. Today the branch fills the list and leaves it at the top; with the change it selects position 6. If the first visible row was 14, the target becomes 9, the last row of that page. Fetching further pages until row 14 exists would be more exact, but it adds chained requests that can collide with the user's own load-more, so I accept the nearer landing.

If the fragment pauses again while the list is still empty, the row count check keeps the earlier position instead of overwriting it with 0. A first page that fails or comes back empty leaves the value waiting for the next first page with rows, which seems reasonable. Only the row is remembered, not its pixel offset, so a half-hidden row comes back fully shown where there is room. A test should pin down the 6 and 14 cases, the single use of the saved value, and that a position of 0 triggers no selection call.

@@ -78,6 +78,11 @@
      * Sent as currentPage; starts at 1 and only goes above 1 through onLoadMore.
      */
     private int page = 1;//訪問頁碼
+
+    /**
+     * First visible row when the fragment was last paused; 0 means there is nothing to restore.
+     */
+    private int pausedPosition = 0;
 
     boolean isCurrentFgt = false;
 
@@ -195,6 +200,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list has no position to save, so one saved before a reload is kept.
+        if (serviceList.size() > 0) {
+            pausedPosition = volunteerTrainList.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
             // Reloads from page 1 each time the fragment resumes, such as on return from the
@@ -255,6 +269,12 @@
                     serviceList.clear();
                     serviceList.addAll(serviceInfoBackBean.getRecordList());
                     volunteerTrainAdapter.notifyDataSetChanged();
+                    // Goes back to the row shown when the fragment was paused, or to the last row
+                    // of this page when that row lies further down.
+                    if (pausedPosition > 0) {
+                        volunteerTrainList.setSelection(Math.min(pausedPosition, serviceList.size() - 1));
+                        pausedPosition = 0;
+                    }
                 }
             } else if(success == HttpRequestUtils.STATE_REFRESH ) {
                 // After the token is renewed, the list is reloaded from page 1.
